A feed listener that handles only onFeedUserClick or onFeedMore never hears when a feed row reports a tapped user or the more-options button, so those taps do nothing. They should reach such listeners, while listeners that handle the row events themselves keep their present behaviour.

The listener has two vocabularies for the same two gestures. The rows send onClickUser and onClickMoreOption, while a screen may implement onFeedUserClick and onFeedMore instead. Both row events have empty default bodies, so a listener that knows only the onFeed names silently loses the tap. The gap is wider for users than it first looks, because onAvatarClick is a second name for onClickUser: SuggestFriendAdapter calls onAvatarClick, and that tap ends in the same empty body.

I want the default of each row event to call its onFeed counterpart with the same argument. Making every screen override both names would repeat the same forwarding in each, and the next screen could forget it. Forwarding the other way, from the onFeed names to the row names, would not help, since the rows are the ones sending. Events without an equally plain counterpart are best left alone, as guessing a match there could trigger the wrong action.

Take a listener that overrides only onFeedMore. Today onClickMoreOption(feed) returns having done nothing; afterwards onFeedMore receives that same feed. For a listener with only onFeedUserClick, onAvatarClick(user) now passes through onClickUser and arrives with the same user. ContactProfileFragment overrides both onClickUser and onFeedUserClick, and StrangerProfileFragment overrides onClickMoreOption, so their own methods still run and the new defaults do not come into play for those events.

The one hazard is a loop: a listener whose onFeedUserClick calls onClickUser without overriding it would recurse, and the same holds for the more-options pair. Implementers still have to be checked for that, and for any sender that fires both names for one tap. The comments should state the rule. A test should pin that each row event arrives exactly once with the same object, that onAvatarClick arrives too, and that overriding the row event stops the forwarding.

@@ -62,10 +62,16 @@
     }
 
     // The feed rows' events, as the feed holders and adapters send them. Each is optional; the
-    // second names of an event lead to its first.
+    // second names of an event lead to its first. The user, more-options and media events lead on
+    // to onFeedUserClick, onFeedMore and onFeedMediaClick, so a listener that handles only those
+    // is still told. A listener that overrides the row event takes it over: it is not sent on.
 
-    /** The acting user or the owner of a feed was tapped. */
+    /**
+     * The acting user or the owner of a feed was tapped. Goes to onFeedUserClick by default, so
+     * an onFeedUserClick that calls this method needs an override of it as well.
+     */
     default void onClickUser(UserInfo user) {
+        onFeedUserClick(user);
     }
 
     default void onAvatarClick(UserInfo user) {
@@ -130,8 +136,12 @@
     default void onLongClickStatus(FeedModelOnMedia feed) {
     }
 
-    /** The feed's more-options button. */
+    /**
+     * The feed's more-options button. Goes to onFeedMore by default, so an onFeedMore that calls
+     * this method needs an override of it as well.
+     */
     default void onClickMoreOption(FeedModelOnMedia feed) {
+        onFeedMore(feed);
     }
 
     /** The like area (counts) of a feed; the view is the feed's row. */
